The call-out action always dials the user's own "tel" entry from their profile, the moment the menu icon is tapped. There is no way to bring a different number into the VMR room, such as a desk phone or a colleague, and no chance to check the number before the request goes out. Tapping call out should first ask which number to call. The field should start with the number last called from this screen, or else the user's own number. Cancelling or leaving the field blank should send nothing.

Today the call_out case in onClick hides the menu and shows the "正在呼叫" loading dialog. If the network is up it calls httpcall_out() straight away. That method builds the form with two keys, conference_number and participant_name, and fills participant_name from Default.map_userinfo.get("tel"). The user never sees or chooses the number. It is fixed to their own entry, and one accidental tap on the icon already places the call. The screen's purpose is to act on a conference room, and pulling another endpoint into the room is the obvious missing case of call-out.

I want the call-out to go through a small confirmation dialog that holds an editable number. The file already has a pattern for this in Dialogsettingpass. It builds an EditText with a restricted input type, wraps it in an AlertDialog.Builder with "确定" and "取消", checks connectivity again in the positive button and dismisses on both paths. I will write a sibling method, Dialogcallout, in the same shape so the two prompts look and behave alike. It will use InputType.TYPE_CLASS_PHONE instead of TYPE_CLASS_NUMBER, because phone numbers can carry characters like "+" that the PIN keyboard does not offer. No new import is needed, because AlertDialog, DialogInterface, EditText, InputType and Toast are all imported already.

I also considered keeping the immediate call and adding a separate "call another number" icon. That would need new layout resources and a new view id, and it would leave the accidental-tap problem in place. One prompt that starts filled with the user's own number keeps the old outcome only one confirm away. It handles both cases with no layout change.

The prefill comes from a new field, last_participant. It is set when a call is actually sent and read when the dialog opens. If it is null, the field falls back to the user's "tel" entry. If that is also missing, the field starts empty. This beats the old code, which would have passed a null participant into Utils.parameter. The field lives on the activity instance, so it survives the redraws in onResume but not a recreation. That is fine for a convenience default. I move the cursor to the end of the prefilled text so that editing a suffix works naturally.

httpcall_out gains a participant parameter, and the strvalue array uses it in place of the map lookup. The key names and order do not change, so the request format the server sees stays the same. Only the value can now differ. I have to rewrite the comment above strvalue, because it would otherwise still claim that the participant is always the "tel" entry.

The loading dialog has to move. Showing it in onClick, before the user has even confirmed, would leave a spinner behind the prompt, and pressing "取消" would leave it stuck there. So onClick now only hides the menu, checks the network, and either opens the prompt or sends message 2. The old comment explained that the loading dialog comes before the network check. It no longer applies, so I replace it. The positive button shows "正在呼叫" only right before httpcall_out. Handler case 1 and case 2 keep dismissing it exactly as they do now.

On edge cases, the input is trimmed, so a field holding only spaces counts as empty. An empty value shows a toast and sends nothing. It does not reuse "密码设置失败", because that text is about the PIN. The network is checked again inside the positive button, because time passes while the dialog is open, which is the same reasoning the PIN prompt follows. The offline path there sends message 2, which toasts the failure and calls dismissLoadingDialog. That call is harmless when no loading dialog is showing. The last_participant value is stored only once the request is really sent, so a cancelled or offline attempt does not change the next prefill.

Take an example where map_userinfo has tel "13800001111". Today, tapping call out immediately posts conference_number plus participant_name=13800001111. With the new lines, the prompt opens showing "13800001111". Pressing "确定" posts the same body as before, so the existing behaviour is one tap further away. If the user edits the field to "8001" and confirms, the body carries participant_name=8001 instead. The next time call out is tapped on this screen, the prompt opens with "8001".

The header comment at the top lists the menu actions, and I will note there that call-out now goes to a confirmed number. I leave the Message codes, the other actions and the response handling untouched.

For tests, the activity is already opened from the rooms test. A good case taps call_out and checks three things: an AlertDialog is showing, its EditText holds the user's tel, and no request has been made yet. Pressing "确定" should then send participant_name equal to the field's content. Clearing the field and confirming should send nothing and show the empty-number toast. Cancelling should leave no loading dialog on screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one VMR conference passed in through the intent, and offers a menu of
- * actions on it: call out, set a PIN, open the control screen, lock, and close. onCreate reads the
+ * actions on it: call out to a number confirmed in a dialog, set a PIN, open the control screen,
+ * lock, and close. onCreate reads the
  * conference object once. Each onResume looks up the views, fills them from that object and wires
  * the click listeners. Network actions post form-encoded requests through HttpUtils.doPostAsyn.
  * Their callbacks hand the response text to the handler as a Message whose code picks the case: 1
@@ -56,6 +57,11 @@
 	private LinearLayout linear_menu;
 	private ImageView call_out,setting_up,hui_control,lock,close;
 	private LinearLayout linear_info;
+	/**
+	 * Number most recently sent by a call-out from this screen; prefills the next call-out prompt.
+	 * Null until the first call-out is sent.
+	 */
+	private String last_participant;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,11 +147,10 @@
 			}
 			case R.id.call_out:{
 				linear_menu.setVisibility(View.GONE);
-				// The loading dialog is shown before the network check; the offline path's message
-				// 2 also dismisses it.
-				showLoadingDialog("正在呼叫");
+				// The number to call is asked for first; the loading dialog is shown only once the
+				// user confirms it.
 				if(NetworkHelper.isNetworkConnected(this)){
-					httpcall_out();
+					Dialogcallout();
 				}else{
 					// Message 2 behaves the same for every action: it dismisses any loading dialog
 					// and toasts a connection failure.
@@ -216,14 +221,56 @@
 		// Touching outside the dialog does not dismiss it, so the user must use its own buttons.
 		dialog.setCanceledOnTouchOutside(false);
 	}
+	private void Dialogcallout(){
+		final EditText editText = new EditText(this);
+		// A phone input type brings up the dial pad. The field starts with the last number called
+		// from this screen, or else the user's "tel" entry from map_userinfo.
+		editText.setRawInputType(InputType.TYPE_CLASS_PHONE);
+		editText.setInputType(InputType.TYPE_CLASS_PHONE);
+		Object tel = Default.map_userinfo.get("tel");
+		if(last_participant!=null){
+			editText.setText(last_participant);
+		}else if(tel!=null){
+			editText.setText(tel.toString());
+		}
+		editText.setSelection(editText.getText().length());
+		new AlertDialog.Builder(this).setMessage("请输入要呼叫的号码")
+		.setView(editText).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					String str = editText.getText().toString().trim();
+					// Empty input sends nothing. The dialog is dismissed on every path.
+					if(!str.equals("")){
+						// Connectivity is checked again because time passes while the dialog is
+						// open.
+						if(NetworkHelper.isNetworkConnected(getApplicationContext())){
+							last_participant = str;
+							showLoadingDialog("正在呼叫");
+							httpcall_out(str);
+						}else{
+							handler.sendEmptyMessage(2);
+							
+						}
+					}else{
+						Toast.makeText(getApplicationContext(), "呼叫号码不能为空", Toast.LENGTH_LONG).show();
+					}
+					dialog.dismiss();
+				}
+		}).setNegativeButton("取消",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+		}).show();
+	}
 	/********************************** http模块  **********************************/
-	private void httpcall_out(){
+	private void httpcall_out(String participant){
 		try {
 			// Keys and values are matched by position, so the two arrays must stay in the same
 			// order and length.
 			String[] strkey = {"conference_number","participant_name"};
-			// The participant joins under the user's "tel" entry from map_userinfo.
-			Object[] strvalue = {vmr_mode.getConference_number(),Default.map_userinfo.get("tel")};
+			// The participant joins under the number confirmed in the call-out dialog.
+			Object[] strvalue = {vmr_mode.getConference_number(),participant};
 			// Credentials are appended after an "&". Default.map_user must hold "username" and
 			// "password", or toString throws before any request is sent.
 			String suffix = Utils.parameter(strkey, strvalue)+"&"+ Utils.Defaultparameter(Default.map_user.get("username").toString(), Default.map_user.get("password").toString());
